The reconnecting socket in this screen has three problems. When the server closes the connection itself, the client never reconnects. The three-second wait before each retry runs as a sleep on an OkHttp thread, which ties that thread up. And leaving the screen cannot cancel a retry that is still waiting. In the worst case a fresh connection opens just as the activity is destroyed and is never closed. The screen should reconnect after every kind of close or failure, release OkHttp threads promptly, and open nothing after it is gone.

Today the listener reconnects from two places, onClosed and onFailure. Both do the same thing: clear `connected`, call Thread.sleep(RECONNECT_DELAY_MS), check `destroyed`, and then assign `client.newWebSocket(request, this)` to the activity's `webSocket` field. The existing comment already admits that the sleep blocks the OkHttp callback thread for the whole delay.

The first gap is the close handshake. The listener overrides onOpen, both onMessage variants, onClosed and onFailure, but not onClosing. In OkHttp, when the peer sends a close frame, the library reports onClosing. As far as I know, it only goes on to onClosed once the application has queued its own close. Without an answer, onClosed probably never fires for a server-initiated close.

So if the server shuts the connection down cleanly, for example with 1001 on a restart, nothing calls onClosed and nothing reconnects. That is the one situation where a reconnecting client matters most, and it is exactly the one that stays silently disconnected.

The fix is to answer in onClosing by closing our side. I will send 1000 rather than echoing the received code. The received code can be a value such as 1005, which marks a close without a status and may not legally be sent back. OkHttp would probably reject it with an exception on the reader thread.

If onDestroy has already queued a close, the second close call simply does nothing. That makes onClosing safe in both directions. onClosed then runs as before and becomes the single place where a clean close leads to a retry.

The second problem is where the wait happens. Sleeping inside the callback holds an OkHttp thread for three seconds on every retry. When a connect fails, that is probably a dispatcher thread, and the endless retry loop keeps taking one.

More importantly, the sleep cannot be cancelled from outside. onDestroy sets `destroyed` and closes the current socket, but a retry already sleeping just keeps waiting. The check of `destroyed` and the call to newWebSocket run on the OkHttp thread with nothing tying them to the main thread.

If onDestroy runs between that check and the assignment, it closes the old, already dead `webSocket`. The retry then stores a brand new socket that nobody closes. Its listener only reconnects on close or failure, so that connection can stay open after the activity is gone.

The code itself suggests two ways out. One is to keep the sleep and add more `destroyed` checks around the assignment. That still leaves a window between check and write, and it still holds the thread. The other is to schedule the retry on a Handler bound to the main looper and remove its callbacks in onDestroy.

I prefer the Handler. onDestroy and the scheduled Runnable then run on the same thread, so they cannot interleave. Either the Runnable runs completely first, assigns the new socket, and onDestroy closes it. Or it runs afterwards, sees `destroyed`, and opens nothing.

A close callback that posts just after removeCallbacksAndMessages(null) has cleared the queue is still harmless, because the Runnable checks `destroyed` again before connecting. Checking `destroyed` before posting at all only avoids queuing work that is pointless. Both onClosed and onFailure call one private helper inside the listener. That keeps the shared listener as the thing every socket uses, so the comment about the shared `connected` flag stays true. Because the Runnable's `this` is not the listener, the helper captures the listener in a final local first.

Ordering on the first connection is worth checking. onCreate assigns `webSocket` on the main thread. Any failure of that first connect can only post a Runnable that runs on the main thread after onCreate returns. So there is no window where the retry sees a half-initialised field.

With the sleep gone, the InterruptedException handling disappears as well. Nothing is left to interrupt.

The class comment, three seconds after each close or failure until the activity is destroyed, stays accurate and in fact now also holds for server closes. The comment about callbacks running on OkHttp threads still describes the callbacks correctly. The reconnect itself now happens on the main thread, which the helper's comment states. I am adding Handler and Looper imports, a Handler field created with Looper.getMainLooper(), and the cleanup in onDestroy.

Two examples. First, the server closes with 1001 "restart". Today the default onClosing does nothing, onClosed never arrives, and the screen stays disconnected for good. After the fix, onClosing answers with 1000 and onClosed reports 1001 "restart". A new socket is opened 3000 ms later on the main thread.

Second, the server is unreachable at startup. Today onFailure sleeps 3000 ms on the OkHttp thread and then reconnects. If the user leaves just after the check of `destroyed`, a connection may still be opened. After the fix the failure only posts a delayed Runnable. onDestroy removes it, and any Runnable that slips through finds `destroyed` set and returns.

The activity is already started under Robolectric elsewhere in the tests. Creating a main-looper Handler there is fine, and delayed Runnables only run when the looper is advanced. A test should pin three things. Advancing the main looper by RECONNECT_DELAY_MS after a failure opens a new socket. Destroying the activity before that point leaves no pending reconnect and opens nothing. A server-sent close produces a client close and then a reconnect.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvefen.myrestaurant.R;
@@ -26,6 +28,8 @@
     private static final long RECONNECT_DELAY_MS = 3000; // Tiempo de espera antes de reintentar la reconexión
     volatile WebSocket webSocket;
     private volatile boolean destroyed = false;
+    // Reconnects wait here, on the main thread, so onDestroy can cancel them.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Drop any reconnect still waiting for its delay.
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -54,6 +60,22 @@
             // Reconnects pass this listener again, so this flag is shared by every socket it
             // opens.
             private boolean connected = false;
+
+            // Schedules the next socket on the main thread instead of sleeping on the OkHttp
+            // thread, so onDestroy can cancel a reconnect that is still waiting.
+            private void programarReconexion() {
+                if (destroyed) return;
+                final WebSocketListener listener = this;
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        System.out.println("Intentando reconectar...");
+                        // The new socket is assigned to webSocket so it can be closed on destroy.
+                        WebSocketExamplehttp.this.webSocket = client.newWebSocket(request, listener); // Crear una nueva conexión WebSocket
+                    }
+                }, RECONNECT_DELAY_MS);
+            }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -83,23 +105,24 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+
+                Log.e("websockets","onClosing");
+                // The server started the close; answering it lets OkHttp finish the handshake and
+                // report onClosed, which is where the reconnect is scheduled. 1000 is sent back
+                // because the received code may be one that cannot be sent, such as 1005.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
 
                 Log.e("websockets","onClosed");
                 System.out.println("WebSocket cerrado. Código: " + code + ", Razón: " + reason);
                 connected = false;
 
-                // The sleep blocks the OkHttp callback thread for the whole delay.
-                try {
-                    // Intentar reconectar después de cierto tiempo
-                    Thread.sleep(RECONNECT_DELAY_MS);
-                    System.out.println("Intentando reconectar...");
-                    // The new socket is assigned to webSocket so it can be closed on destroy.
-                    if (destroyed) return;
-                    WebSocketExamplehttp.this.webSocket = client.newWebSocket(request, this); // Crear una nueva conexión WebSocket
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Intentar reconectar después de cierto tiempo
+                programarReconexion();
             }
 
             @Override
@@ -109,15 +132,8 @@
                 System.out.println("Error en la conexión WebSocket: " + t.getMessage());
                 connected = false;
 
-                try {
-                    // Intentar reconectar después de cierto tiempo
-                    Thread.sleep(RECONNECT_DELAY_MS);
-                    System.out.println("Intentando reconectar...");
-                    if (destroyed) return;
-                    WebSocketExamplehttp.this.webSocket = client.newWebSocket(request, this); // Crear una nueva conexión WebSocket
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Intentar reconectar después de cierto tiempo
+                programarReconexion();
             }
         };
 
